The work-log tests only cover first sends. Nothing checks what happens when a day, hour or month that is already logged is sent again: an unchanged resend should add nothing, a changed hour should update the existing log rather than add a second one, and unticking a saved month should remove its log. Several checks are also weaker than their comments claim. The daily test never confirms which log survives, and after rotation the hourly screen is only counted, never used to send anything.

These are the paths where duplicate or stale logs would appear, so they need covering.

The class drives three work-log screens from the chooser: daily, hourly and monthly. Every check rests on `activities()`, which counts the records the backend holds under `projects/<projectId>/activities`. The daily test is the only one that goes back to a saved day. It re-picks the day, unticks row 1, sends, and expects the count to drop from two to one. The comment above that last assertion says "only row 2's log remains", but nothing checks that. The count would also be one if the wrong log had been deleted.

The hourly half of `logsHoursAndMonthsForTwoContacts` sends 2 h and 3 h once. It then looks for the two contact ids and `"minutes":180` in the backend's text. It never returns to that day. That is exactly where a screen could send a second activity instead of changing the first one, and the present tests would not notice: the count would just go up. The monthly screen has the same gap. `logMonth` checks that an empty submit sends nothing, then ticks two contacts and sends them; the count after that send is checked by its caller. No test re-picks the logged month to see that the saved ticks come back and that unticking one removes its log.

The rotation test has its own weakness. Its comment says plainly that the hourly screen "is only checked for its rows after the rebuild. Nothing is sent from it." So a rebuilt hourly screen whose time picker or confirm button no longer works would still pass. The rebuilt daily and monthly screens are only tried on the happy path. Neither is asked to refuse an empty send after the rebuild.

I want to close these gaps with the tools the class already has. For the hourly screen there is `setHours`, which opens the row's time picker, sets the hour picker and confirms. For the monthly screen there are `pickCell` and `logMonth`. For refusals there is `lastToast`, and for what was sent there is the backend's record text. One thing I need is a shared way to read that record text. The expression `Backend.records("projects/" + UserSession.getProjectId() + "/activities").toString()` appears in two places already, and the new checks would repeat it several more times. So I'll give it a small package-visible helper next to `activities()` and use it in the existing spots too. The hourly caller keeps doing the same check.

Refusal checks need care. `lastToast` reads `ShadowToast.getTextOfLatestToast()`, and that keeps returning the last toast ever shown. In the daily test the first toast is already `no_change_found`, from the empty send at the start. A later "nothing changed" check would pass even if the second send showed no toast at all. Before each new refusal check I'll call `ShadowToast.reset()`, so the toast being compared must come from that very send. It is part of the Robolectric shadow the class already imports.

For the daily test I'll change the first check after the two sends. Today it looks only for "8002". It should look for both "8001" and "8002", since both rows were ticked and the count is two. After the untick, I'll check that "8002" is still in the records, which backs up the comment. Then the day is picked once more and sent with nothing changed. That send must toast `no_change_found` and leave the count at one. In values: today the final state is just the count 1. With the new lines it is a count of 1, a record text containing 8002, and then, after an unchanged resend, still 1 along with the no-change toast.

For hours I'll add a separate test instead of growing `logsHoursAndMonthsForTwoContacts`. That test already ends in the monthly screen and shares its count with it. The new test signs up a new number, 09120000511, so it doesn't collide with the 501, 502 and 504 users. It uses contacts 8501 and 8502, sets row 1 to 2 hours and row 2 to 3 hours, and sends, which gives a count of two. It then re-picks the same day and sends with nothing changed; that must toast `no_change_found` and leave two records. Next it sets row 2 to 5 hours and sends again. The count must still be two. The text must hold `"minutes":120` and `"minutes":300` and must no longer hold `"minutes":180`. So the state goes from {120, 180} to {120, 300}, not to three records {120, 180, 300}. That last shape is what a screen that appends instead of updating would produce.

The monthly case gets a test of its own too. It is built on `logMonth`, which already returns the screen so a caller can keep using it. It uses contacts 8401 and 8402 and phone 09120000512. After `logMonth` the count is two. The same month is picked with `pickCell` from today's month number, as `logMonth` does, and submitted unchanged; the count must stay two. Then row 1 is unticked and submitted, which must bring the count to one, and the record text must still mention 8402. The screen is finished at the end, as `KholaseKarkardTest` does with what `logMonth` returns. `logMonth` itself does not change, so that caller still gets the same screen after the same steps.

For the rotation test, the rebuilt daily screen now first gets an empty send, with the toast reset before it. It must toast `no_change_found` and leave zero records, matching the opening of the daily test. The rebuilt hourly screen no longer stops at the row count. Row 1 gets 4 hours through `setHours` and the screen confirms, so the count becomes two. The text must hold `"minutes":240`, since 4 × 60 = 240. The rebuilt monthly screen gets an empty submit before its month is picked, and that must leave the count at two. The final assertion then moves from 2 to 3, because the hourly screen now contributes a log. Its comment has to say daily plus hourly plus monthly. The old comment saying nothing is sent from the hourly screen becomes false, so it is replaced.

Some comments become inaccurate in other places. The comment inside `activities()` says every ticked row that is sent adds one entry. Once the tests resend saved days and months, that is only true of a first send. It has to say that a later send for the same day, hour or month changes or removes the entry instead. The class header says a refused send must leave the count as it was. It should also say that resending an already logged day, hour or month must update or remove the logs rather than add to them, and that the rebuilt screens are made to send.

I considered folding all of this into one more helper that signs up and walks to the chooser. The tests repeat that walk. But `contact` needs `UserSession` to be set by sign-up, and the existing tests insert contacts before tapping through. A helper that reorders those steps could change when the chooser sees the contacts, so I keep the walk inline in the new tests, as the file already does.

Some edge cases are worth stating. `setHours` after re-picking a day relies on `getChildAt(row)` pointing at rows that have been bound again. The existing daily test already depends on that after re-picking, with `rows.getChildAt(1)`. The negative minutes check uses the full quoted key, `"minutes":180`, not a bare number, so a timestamp or an id that happens to contain 180 cannot trip it. The id checks follow the existing style of looking for the contact id in the record text.

None of the existing assertions is removed or relaxed. The changed assertions are the daily test's id check, which now also looks for 8001, and the rotation total, which goes up because the test now does more. `contact`, `logMonth`, `open`, `pickCell`, `pickDay`, `activities` and `recreate` keep their signatures and their behaviour, so the monthly summary test's reuse is unaffected.

@@ -4,9 +4,11 @@
  * open. Contacts are written straight to the local contact DAO by contact, and days or months are
  * picked by finding calendar cells through reflection in pickCell. Each check counts what the
  * backend holds under the project's activities path, so a refused send must leave that count as it
- * was. Each list shows one row more than there are picked contacts, and the test ticks rows from
- * index 1 on. The helpers are package-visible so KholaseKarkardTest can reuse contact and
- * logMonth, and recreate rebuilds a screen from saved state.
+ * was. Sending a day, hour or month that is already logged must change or remove the saved logs
+ * rather than add new ones, and a send with nothing changed must be refused. Each list shows one
+ * row more than there are picked contacts, and the test ticks rows from index 1 on. The helpers are
+ * package-visible so KholaseKarkardTest can reuse contact and logMonth, and recreate rebuilds a
+ * screen from saved state; every rebuilt screen is made to refuse an empty send and to send a log.
  */
 package com.valvatec.safariar.valvatec.karkard;
 
@@ -119,8 +121,14 @@
     }
 
     static int activities() {
-        // Each ticked row that is sent adds one entry to this count in the tests below.
+        // A ticked row sent for the first time adds one entry to this count. A later send for the
+        // same day, hour or month changes or removes that entry instead of adding one.
         return Backend.records("projects/" + UserSession.getProjectId() + "/activities").size();
+    }
+
+    /** What the backend holds under the project's activities path, as text for contains checks. */
+    static String sent() {
+        return Backend.records("projects/" + UserSession.getProjectId() + "/activities").toString();
     }
 
     @Test
@@ -154,7 +162,7 @@
         AppFlow.idle(1000);
         // One activity per ticked contact.
         assertEquals(2, activities());
-        assertTrue(Backend.records("projects/" + UserSession.getProjectId() + "/activities").toString().contains("8002"));
+        assertTrue(sent(), sent().contains("8001") && sent().contains("8002"));
 
         // the day again: both logs come back saved from the local store; unticking one deletes it
         pickDay(daily, "day_", R.id.day_background);
@@ -164,6 +172,18 @@
         AppFlow.tap(daily.findViewById(R.id.clear_layout));
         AppFlow.idle(1000);
         // The count drops from two to one, and only row 2's log remains.
+        assertEquals(1, activities());
+        assertTrue(sent(), sent().contains("8002"));
+
+        // The day once more: the one saved log comes back ticked, so a send with nothing changed is
+        // refused and leaves the count at one. The toast is cleared first so the check below can
+        // only match a toast from this send.
+        pickDay(daily, "day_", R.id.day_background);
+        AppFlow.idle(500);
+        ShadowToast.reset();
+        AppFlow.tap(daily.findViewById(R.id.clear_layout));
+        AppFlow.idle(1000);
+        assertEquals(daily.getString(ResourceIds2.no_change_found), lastToast());
         assertEquals(1, activities());
     }
 
@@ -215,7 +235,7 @@
         setHours(rows, 2, 3);
         AppFlow.tap(hourly.findViewById(R.id.confirm_layout));
         AppFlow.idle(1500);
-        String sent = Backend.records("projects/" + UserSession.getProjectId() + "/activities").toString();
+        String sent = sent();
         // The record list is the assert message, so a failure shows what was sent.
         assertTrue(sent, sent.contains("8101") && sent.contains("8102") && sent.contains("\"minutes\":180"));
 
@@ -227,6 +247,48 @@
         assertEquals(before + 2, activities());
     }
 
+    @Test
+    public void hoursSentAgainForTheSameDayChangeTheLogInsteadOfAddingOne() throws Exception {
+        MainActivity main = AppFlow.signUpToMain("09120000511", "pass1234");
+        contact(8501, "کارگر روز");
+        contact(8502, "کارگر شب");
+        AppFlow.tap(main.findViewById(R.id.desktop2));
+        AppFlow.tap(main.findViewById(R.id.layout_navigition_record));
+        KarkardActivity chooser = AppFlow.next(KarkardActivity.class);
+        open(chooser, R.id.layout_saati, new Intent().putExtra("ids_select_conatcts", new long[]{8501, 8502}));
+        KarkardSaatiActivity hourly = AppFlow.next(KarkardSaatiActivity.class);
+        AppFlow.idle(1000);
+        pickDay(hourly, "dayCell", R.id.dayLayout);
+        AppFlow.idle(500);
+        RecyclerView rows = hourly.findViewById(R.id.recycler_view);
+        // Row 1 gets 2 hours (120 minutes) and row 2 gets 3 (180 minutes), one log each.
+        setHours(rows, 1, 2);
+        setHours(rows, 2, 3);
+        AppFlow.tap(hourly.findViewById(R.id.confirm_layout));
+        AppFlow.idle(1500);
+        assertEquals(2, activities());
+
+        // The same day again: both logs come back saved, so a send with nothing changed is refused
+        // and leaves the count alone.
+        pickDay(hourly, "dayCell", R.id.dayLayout);
+        AppFlow.idle(500);
+        ShadowToast.reset();
+        AppFlow.tap(hourly.findViewById(R.id.confirm_layout));
+        AppFlow.idle(1000);
+        assertEquals(hourly.getString(ResourceIds2.no_change_found), lastToast());
+        assertEquals(2, activities());
+
+        // Row 2 goes from 3 hours to 5, which is 5 × 60 = 300 minutes. Its log is changed in
+        // place: the count stays at two and the old 180 minutes are gone.
+        setHours(rows, 2, 5);
+        AppFlow.tap(hourly.findViewById(R.id.confirm_layout));
+        AppFlow.idle(1500);
+        assertEquals(2, activities());
+        String sent = sent();
+        assertTrue(sent, sent.contains("\"minutes\":120") && sent.contains("\"minutes\":300"));
+        assertTrue(sent, !sent.contains("\"minutes\":180"));
+    }
+
     /** Monthly screen from the chooser: an empty send is refused, then both contacts get this month. */
     static KarkardMahanehActivity logMonth(KarkardActivity chooser, Intent picked) throws Exception {
         open(chooser, R.id.layout_mahaneh, picked);
@@ -250,6 +312,37 @@
         AppFlow.idle(1500);
         // Returned so the caller can finish it, as KholaseKarkardTest does.
         return monthly;
+    }
+
+    @Test
+    public void monthLoggedAgainIsKeptOrTakenBackNotDoubled() throws Exception {
+        MainActivity main = AppFlow.signUpToMain("09120000512", "pass1234");
+        contact(8401, "کارگر اول");
+        contact(8402, "کارگر دوم");
+        AppFlow.tap(main.findViewById(R.id.desktop2));
+        AppFlow.tap(main.findViewById(R.id.layout_navigition_record));
+        KarkardActivity chooser = AppFlow.next(KarkardActivity.class);
+        KarkardMahanehActivity monthly = logMonth(chooser, new Intent().putExtra("ids_select_conatcts", new long[]{8401, 8402}));
+        assertEquals(2, activities());
+
+        // The same month again: both logs come back saved, so a submit with nothing changed adds
+        // nothing.
+        pickCell(monthly, "month_", PersianCalendarUtils.today().getMonth(), R.id.month_background);
+        AppFlow.idle(500);
+        AppFlow.tap(monthly.findViewById(R.id.btn_submit));
+        AppFlow.idle(1000);
+        assertEquals(2, activities());
+
+        // Tapping row 1 takes back its tick, so the submit that follows removes that month's log
+        // and only row 2's remains.
+        RecyclerView rows = monthly.findViewById(R.id.recycler_karkard);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        AppFlow.tap(rows.getChildAt(1).findViewById(R.id.layout_item));
+        AppFlow.tap(monthly.findViewById(R.id.btn_submit));
+        AppFlow.idle(1500);
+        assertEquals(1, activities());
+        assertTrue(sent(), sent().contains("8402"));
+        monthly.finish();
     }
 
     /** The screen as the system brings it back after a rotation: a new instance from the old one's saved state. */
@@ -278,6 +371,12 @@
         // still hold the contact's row.
         KarkardRoozanehActivity daily = recreate(AppFlow.next(KarkardRoozanehActivity.class));
         AppFlow.idle(1000);
+        // The rebuilt screen still refuses a send with no row ticked.
+        ShadowToast.reset();
+        AppFlow.tap(daily.findViewById(R.id.clear_layout));
+        AppFlow.idle(1000);
+        assertEquals(daily.getString(ResourceIds2.no_change_found), lastToast());
+        assertEquals(0, activities());
         pickDay(daily, "day_", R.id.day_background);
         AppFlow.idle(500);
         RecyclerView rows = daily.findViewById(R.id.recycler_view);
@@ -294,13 +393,23 @@
         AppFlow.idle(1000);
         pickDay(hourly, "dayCell", R.id.dayLayout);
         AppFlow.idle(500);
-        // The hourly screen is only checked for its rows after the rebuild. Nothing is sent from
-        // it.
-        assertEquals(2, ((RecyclerView) hourly.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // After the rebuild the hourly screen still lists the contact's row, and its time picker
+        // still sends: 4 h is 4 × 60 = 240 minutes.
+        RecyclerView hours = hourly.findViewById(R.id.recycler_view);
+        assertEquals(2, hours.getAdapter().getItemCount());
+        setHours(hours, 1, 4);
+        AppFlow.tap(hourly.findViewById(R.id.confirm_layout));
+        AppFlow.idle(1500);
+        assertEquals(2, activities());
+        assertTrue(sent(), sent().contains("\"minutes\":240"));
 
         open(chooser, R.id.layout_mahaneh, picked);
         KarkardMahanehActivity monthly = recreate(AppFlow.next(KarkardMahanehActivity.class));
         AppFlow.idle(1000);
+        // The rebuilt monthly screen still sends nothing before a month is picked.
+        AppFlow.tap(monthly.findViewById(R.id.btn_submit));
+        AppFlow.idle(500);
+        assertEquals(2, activities());
         pickCell(monthly, "month_", PersianCalendarUtils.today().getMonth(), R.id.month_background);
         AppFlow.idle(500);
         RecyclerView months = monthly.findViewById(R.id.recycler_karkard);
@@ -308,7 +417,7 @@
         AppFlow.tap(months.getChildAt(1).findViewById(R.id.layout_item));
         AppFlow.tap(monthly.findViewById(R.id.btn_submit));
         AppFlow.idle(1500);
-        // The monthly log makes two, together with the daily one from above.
-        assertEquals(2, activities());
+        // The monthly log makes three, together with the daily and hourly ones from above.
+        assertEquals(3, activities());
     }
 }
